The bank-list request accepts negative numbers for its integer fields: the app version code, the recovery option flag and the update flag. Nothing objects when such a request is created, so a caller's mistake goes out in the JSON as if it were meant, and whoever investigates has to work back from the server's answer. A request holding a negative value in any of these fields should be refused on creation with an IllegalArgumentException whose message gives every offending field and its value. Zero, positive values and the defaults must keep working, and the JSON for them must not change.

The request is a plain data class, and at present its body goes straight from the constructor to getJSONObject, with nothing that looks at the values in between. The header comment sets out the contract: every Boolean and Int field has a default, is always written, and goes out as false or 0 when the caller leaves it alone. So 0 is the resting value for the integers, and a negative number has no described meaning, yet the class takes one without a word.

The cause is simply that Int is wider than what the fields are meant to hold. A Boolean cannot be wrong in this way, but an Int can easily carry a -1 from a failed lookup or a "not found" result. Because the integers are always written, such a value is not dropped along the way; it becomes part of the request. The first sign of trouble is then probably a puzzling reply from the server, far from the code that chose the number.

I want the check at construction rather than inside getJSONObject. If serialisation did the complaining, the stack trace would point at the step that turns the object into text, which may sit well away from the place where the value was picked. An init block fails on the very call that supplied it. It also covers the data class's copy, since copy goes through the primary constructor, so a valid request cannot be turned into an invalid one that way.

I considered quietly raising negatives to 0, which would fit the defaults, but that hides the mistake and sends a value the caller never asked for. Leaving the key out would contradict the rule that integers are always written. Refusing is the honest choice, and require is the ordinary Kotlin way to do it; it gives an IllegalArgumentException, which says that the argument is at fault and not the JSON library.

Three separate require calls would work, but each would stop at the first bad field, so a caller with two mistakes would learn about them one run at a time. I prefer to gather all the negatives first and report them together as name=value pairs. The names can come from the key constants, which for these three fields are spelled the same as the constructor parameters, so the message reads naturally beside both the Kotlin call and the JSON. That gives the constants a second use, and the comment above them should say so.

Take updateFlag = -1 with everything else left at its default. Today the object is created and the request goes out with -1 in that field. With the check, construction throws with the message "Bank list request fields must not be negative: updateFlag=-1". With recoveryOptionFlag = -2 and updateFlag = -1 the ending becomes "recoveryOptionFlag=-2, updateFlag=-1", in a fixed order. With updateFlag = 0 or 1 the list of negatives is empty, require passes, and the object is created as it is now.

The one use I know of, in the registration API, passes only deviceInfo and a referenceId taken from a session id, so all three integers stay at 0 and it gets the same string as before. I leave referenceId out of this on purpose: it is nullable, and whether an empty session id is ever legitimate is not something this class can settle. It still has to be checked that no other code uses a negative number as a deliberate marker in one of the flags; the header's talk of 0 as the unset value makes that unlikely.

Tests should pin the boundary first: 0 accepted and -1 refused, for each of the three fields separately, so that none can fall out of the check unnoticed. One case with two negatives should compare the whole message, which fixes both the order and the separator. Another should call copy on a valid request with a negative value and expect the same exception type. Last, a request built from defaults should still serialise with 0 in the integer fields, to show that the check only refuses and never alters anything.

@@ -3,6 +3,10 @@
  * one JSON object, with the device info nested under its own key. Every Boolean and Int field has
  * a default and is always written, so callers set only the flags they need and the rest go out as
  * false or 0.
+ *
+ * The Int fields have no negative values. A request that is given one is refused on construction
+ * with an IllegalArgumentException that names each such field and its value, so the mistake shows
+ * up at the caller and never reaches the server.
  */
 package com.payu.upiboltcore.models
 
@@ -23,6 +27,19 @@
     val updateFlag: Int = 0,
     val referenceId: String? = null
 ) {
+
+    init {
+        // Checked here rather than in getJSONObject, so that the failure points at the code that
+        // chose the values and not at the later step that serialises them. copy() runs this too.
+        val negativeFields = describeNegatives(
+            APP_VERSION_CODE to appVersionCode,
+            RECOVERY_OPTION_FLAG to recoveryOptionFlag,
+            UPDATE_FLAG to updateFlag
+        )
+        require(negativeFields.isEmpty()) {
+            "Bank list request fields must not be negative: $negativeFields"
+        }
+    }
 
     fun getJSONObject(): JSONObject {
         val jsonObject = JSONObject()
@@ -49,7 +66,8 @@
 
     /**
      * These constants are the exact key strings put into the request, so changing any value here
-     * changes the wire format of every bank-list request.
+     * changes the wire format of every bank-list request. The keys of the Int fields also name
+     * those fields in the message for a refused request.
      */
     companion object {
         const val DEVICE_INFO: String = "deviceInfo"
@@ -65,5 +83,15 @@
         const val SMS_SENT: String = "smsSent"
         const val UPDATE_FLAG: String = "updateFlag"
         const val REFERENCE_ID: String = "referenceId"
+
+        /**
+         * Lists the negative entries of [fields] as name=value pairs, separated by commas and in
+         * the order given. The result is empty when no entry is negative. All of them are listed,
+         * not just the first, so a caller with several wrong values sees them in one go.
+         */
+        private fun describeNegatives(vararg fields: Pair<String, Int>): String =
+            fields
+                .filter { (_, value) -> value < 0 }
+                .joinToString { (name, value) -> "$name=$value" }
     }
 }
